A target time sent with a fraction of a second, such as "2024-06-01 20:00:00.750", silently loses the fraction, so the clock can aim almost a second too early. Keep it to the millisecond. Target times without a fraction must behave as they do now.

The target time goes through parseDateString with the pattern "yyyy-MM-dd HH:mm:ss". SimpleDateFormat.parse on a plain string stops once the pattern is satisfied and ignores whatever follows. A fraction therefore causes no ParseException and no null; it just vanishes. "2024-06-01 20:00:00.750" becomes 20:00:00.000 local time, 750 ms early, with nothing to tell the sender. Since the text arrives from the Flutter side, and Dart's own DateTime text carries three or six fractional digits, such input is quite likely.

The obvious route is a second pattern ending in ".SSS", with the present one as fallback. I reject it because SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction. ".5" would give 5 ms instead of 500, and ".123456" would give 123456 ms, pushing the target over two minutes late. So I keep the present parse for the whole seconds and read the fraction separately: take up to three digits, pad on the right with zeros, and add the result. That makes ".750" 750 ms, ".5" 500 ms and ".123456" 123 ms; finer digits are cut, not rounded.

The fraction only counts when its dot directly follows digits after a colon, so unrelated trailing text containing a dot is still ignored. "2024-06-01 20:00:00" finds no fraction, pads to "000" and yields the same instant as now. Text that fails the base pattern still gives null, and an empty value still clears targetTime. parseDateString takes any pattern and is public, so I leave its behaviour alone and put the fraction handling in a private helper used only for the target time.

The plugin fills a fresh model through applyJson, so it picks this up without any change of its own. Tests should go through applyJson too and compare targetTime.time with the whole-second value: differences of 750, 500 and 123 for the three fractions above, zero without a fraction, and null for unreadable text even when it ends in ".750". The comments on the accepted format need to mention the optional fraction.

@@ -2,7 +2,8 @@
  * Holds the settings for one clock display and fills them from a JSON object. applyJson overwrites
  * most fields in place and falls back to defaults for missing keys. The font and platform fields
  * are replaced only when their nested objects are present. parseDateString turns the target-time
- * text into a Date. The plugin creates a model with constructor defaults and then calls applyJson
+ * text into a Date, and parseTargetTime adds its fraction of a second. The plugin creates a model
+ * with constructor defaults and then calls applyJson
  * on it before handing it on.
  */
 package com.example.keep_pets_flutter
@@ -102,12 +103,12 @@
         // size (尺寸)
         this.size = ClockSize.fromInt(obj.optInt("size")) ?: ClockSize.NORMAL
         
-        // targetTime (目标时间，格式: "yyyy-MM-dd HH:mm:ss")
+        // targetTime (目标时间，格式: "yyyy-MM-dd HH:mm:ss"，可带小数秒，如 ".750")
         val targetTimeStr = obj.optString("targetTime", "")
         // A missing or empty value clears targetTime, and text that does not match the pattern
         // also ends up null through parseDateString.
         targetTime = if (targetTimeStr.isNotEmpty()) {
-            parseDateString(targetTimeStr, "yyyy-MM-dd HH:mm:ss")
+            parseTargetTime(targetTimeStr)
         } else {
             null
         }
@@ -184,4 +185,16 @@
             null
         }
     }
+
+    /**
+     * 解析目标时间，保留可选的小数秒（精确到毫秒）
+     */
+    private fun parseTargetTime(text: String): Date? {
+        val wholeSeconds = parseDateString(text, "yyyy-MM-dd HH:mm:ss") ?: return null
+        // The fraction is read by hand because SimpleDateFormat takes "SSS" as a plain count of
+        // milliseconds, so ".5" would become 5 ms. Digits beyond the third are cut off.
+        val fraction = Regex(":[0-9]+\\.([0-9]+)").find(text)?.groupValues?.get(1).orEmpty()
+        val millis = fraction.take(3).padEnd(3, '0').toInt()
+        return Date(wholeSeconds.time + millis)
+    }
 }
